The time values for tracking can contradict each other. During daylight saving, the time zone offset in seconds ignores the extra hour, while the timestamp includes it. Each value also reads the clock separately, so the values of one event can land in different seconds. On devices whose language uses non-Latin digits, the timestamp and the media playhead come out in those digits, which a receiver may fail to parse. The offset should include daylight saving, both texts should always use ASCII digits, and callers should be able to get all time values for one moment. Existing calls must keep working.

Four functions describe the present moment: getCurrentUserTime, getCurrentUserTimeMsec, getTimestamp and getTimeZoneOffset. A fifth, getPlayHead, formats a moment that the caller passes in. Each one does its own work from scratch. The first three call Calendar.getInstance() separately, the offset function asks TimeZone.getDefault(), and the two formatting functions each build their own SimpleDateFormat from the same pattern literal. Nothing ties the results together, although a receiver will read them as properties of one event.

The clearest contradiction is the offset. getTimeZoneOffset divides rawOffset by 1000, and its comment says outright that daylight saving is ignored. The pattern in getTimestamp ends in Z, which prints the offset in force at the formatted moment, daylight saving included. So the two functions answer the same question differently for part of the year in any zone that changes its clocks. Whoever combines the seconds offset with the local time from the timestamp ends up an hour away from the true instant in most such zones.

A concrete moment shows it. Take 1719835200000 ms, which is noon UTC on 1 July 2024, on a device set to Europe/Berlin. With ordinary Latin digits, getTimestamp gives "2024-07-01T14:00:00.000+0200" at that moment. getTimeZoneOffset reads a rawOffset of 3600000 and gives "3600", which means +0100. With getOffset(timeMsec) in place of rawOffset, the same moment yields 7200000 ms and therefore "7200", which agrees with the timestamp. In January both ways give "3600", so the fault shows only in summer.

The second problem is the locale. SimpleDateFormat created with only a pattern takes the default locale, and that locale also decides which digits are printed. For a locale whose default digits are Arabic-Indic, the year 2024 can come out as "٢٠٢٤". That is right for text on a screen but wrong for a machine-readable parameter. Both formatting functions carry @SuppressLint("SimpleDateFormat"), which silences the warning about exactly this constructor. With Locale.US passed explicitly the digits stay ASCII, and the suppression has nothing left to silence.

The third problem is the repeated clock reading. Suppose getCurrentUserTime runs at 12345999 ms and getTimestamp runs one millisecond later. The first returns "12345", while the second, in UTC, formats 12346000 ms as "1970-01-01T03:25:46.000+0000". The seconds value belongs to 03:25:45, so the two disagree by a second. The real gap is usually tiny, but it can fall across a second boundary or, more rarely, across a clock change. No caller can prevent this today, because none of these functions returns more than one value.

I want one place that holds a moment together with a time zone and derives every value from that pair. A small nested class, EventTime, does this: it takes the milliseconds and the zone in its constructor and offers the seconds, the milliseconds, the timestamp and the offset. getEventTime() builds one from System.currentTimeMillis() and TimeZone.getDefault(). A caller that needs several values keeps the returned object and asks it for each of them, and they agree because the clock and the default zone were read only once.

A narrower fix would be to pass Locale.US in two places and swap rawOffset for a call to getOffset. That cures the digits and the summer offset, but it leaves the duplicated pattern and the separate clock readings as they are. Another way would be an optional time argument on every function. Then each caller would have to carry the moment and the zone through several calls, and forgetting either one would bring the mismatch back without any error. An object that holds both makes the consistent way the easy one.

The existing functions keep their names, parameters and String results, and they delegate to EventTime. This matters because AdBracketsResolver fills its TIMESTAMP value from getTimestamp() and its MEDIAPLAYHEAD value from getPlayHead(frameTimestamp). Both calls stay valid, and on a device with Latin digits both return the same text as before for the same moment. Called one after another, the old functions still read the clock each time. The shared moment is therefore something a caller opts into through getEventTime(), and moving the resolver over to it is a separate step.

getPlayHead gains from the same class, since it already formats an arbitrary instant in the device zone. It builds an EventTime from frameTimestamp and the default zone and returns its timestamp. The formatter receives the Long directly, just as the present getPlayHead does, so the argument is still interpreted as epoch milliseconds. I do not question here whether a frame position ought to be expressed as a date, because the format is probably what the receiving side expects. For the same reason the pattern keeps every character and only moves into a private constant.

The changed offset is the one result that people will notice in ordinary use. Any zone that is currently on summer time reports a different number than it does today, and that is the correction being asked for. Zones without daylight saving, such as one fixed at three hours ahead of UTC, still give "10800". Half-hour zones divide evenly as well: 19800000 ms gives "19800". Whether anything that consumes this value already compensates for the missing hour still has to be checked, because such a workaround would then count it twice.

The seconds value keeps its integer division, so 12345678 ms still gives "12345". Both divisions share a private constant for the 1000 milliseconds in a second, which also covers the offset, since getOffset returns milliseconds just as rawOffset does. Reading System.currentTimeMillis() instead of asking a Calendar for timeInMillis gives the same kind of number without building a calendar object. Once the five functions delegate, the imports of Calendar, DateFormat and SuppressLint have no use left here, and Locale is the only new one.

I create the SimpleDateFormat inside each getTimestamp call rather than holding it in a field. The class is not thread-safe, and tracking values may well be requested from more than one thread, so a shared formatter would need locking. Building one per call is also what the present code does, so the cost does not grow. The zone is set on the formatter explicitly. Without that, the timestamp would follow the device default even when the EventTime was created for some other zone.

Tests become simple because the moment and the zone are now inputs. One should build an EventTime for 1719835200000 ms in Europe/Berlin and expect "2024-07-01T14:00:00.000+0200", "7200" and "1719835200". A second should use 1704067200000 ms in the same zone and expect an offset of "3600", so that winter is pinned as well. A third should set the default locale to one with Arabic-Indic digits, check that the timestamp and getPlayHead contain only ASCII characters, and restore the locale afterwards. On the Android runtime these checks probably belong in an instrumented test, since locale data differs between platforms.

@@ -1,12 +1,10 @@
 package ru.valvoro.tvis.utils
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
 import android.os.Build
-import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
 import kotlin.random.Random
@@ -21,6 +19,10 @@
     const val NO_DATA = ""
     const val TRUE = "1"
     const val FALSE = "0"
+    /* Локальное время с миллисекундами и числовым смещением часового пояса */
+    private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    /* Количество миллисекунд в секунде */
+    private const val MSEC_IN_SEC = 1000
 
     /* uid приложения */
     fun getApplicationID(context: Context): String {
@@ -43,18 +45,21 @@
         return TrackerSettings.getUserId(context) ?: NO_DATA
     }
 
+    /* Текущий момент и часовой пояс устройства, общие для всех временных параметров события */
+    fun getEventTime(): EventTime {
+        // The clock and the default zone are read once, so the derived values agree.
+        return EventTime(System.currentTimeMillis(), TimeZone.getDefault())
+    }
+
     /* Системное время устройства пользователя в секундах */
     fun getCurrentUserTime(): String {
-        val currentTime = Calendar.getInstance().timeInMillis
-        // Integer division drops the milliseconds: 12345678 ms gives "12345".
-        return "${(currentTime / 1000)}"
+        return getEventTime().getUserTime()
     }
 
     /* Системное время устройства пользователя в миллисекундах */
     @Suppress("unused")
     fun getCurrentUserTimeMsec(): String {
-        val currentTime = Calendar.getInstance().timeInMillis
-        return "${currentTime}"
+        return getEventTime().getUserTimeMsec()
     }
 
     /* Тип партнерской сессии */
@@ -69,18 +74,14 @@
     fun getPageUrl(): String = FALSE
 
     /* The current local time, as a timestamp */
-    @SuppressLint("SimpleDateFormat")
     fun getTimestamp(): String {
-        // Local time with milliseconds and a numeric zone offset.
-        val df: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-        return df.format(Calendar.getInstance().time)
+        return getEventTime().getTimestamp()
     }
 
     /* The TimeZone offset, in seconds, as a 32-bit integer. */
     fun getTimeZoneOffset(): String {
-        // rawOffset ignores daylight saving. Milliseconds become seconds: 10800000 gives "10800".
-        val timezoneOffsetSec = TimeZone.getDefault().rawOffset
-        return "${timezoneOffsetSec / 1000}"
+        // Includes daylight saving, so it matches the offset printed by getTimestamp.
+        return getEventTime().getTimeZoneOffset()
     }
 
     /* vendor of the device */
@@ -111,10 +112,9 @@
         return Uri.encode(tmp)
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /* Локальное время кадра, в том же формате, что и getTimestamp */
     fun getPlayHead(frameTimestamp: Long): String {
-        val df: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-        return df.format(frameTimestamp)
+        return EventTime(frameTimestamp, TimeZone.getDefault()).getTimestamp()
     }
 
     /* Session id */
@@ -122,4 +122,40 @@
         // A new random UUID on every call, so the value is not stable across calls.
         return UUID.randomUUID().toString()
     }
+
+    /*
+     * Временные параметры одного события.
+     * Все значения относятся к одному моменту (timeMsec, миллисекунды с начала эпохи)
+     * и к одному часовому поясу, поэтому не противоречат друг другу.
+     */
+    class EventTime(
+        private val timeMsec: Long,
+        private val timeZone: TimeZone
+    ) {
+
+        /* Время события в секундах */
+        fun getUserTime(): String {
+            // Integer division drops the milliseconds: 12345678 ms gives "12345".
+            return "${timeMsec / MSEC_IN_SEC}"
+        }
+
+        /* Время события в миллисекундах */
+        fun getUserTimeMsec(): String {
+            return "$timeMsec"
+        }
+
+        /* The local time of the event, as a timestamp */
+        fun getTimestamp(): String {
+            // A fixed locale keeps the digits ASCII whatever the device language is.
+            val df = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+            df.timeZone = timeZone
+            return df.format(timeMsec)
+        }
+
+        /* The TimeZone offset at the time of the event, in seconds */
+        fun getTimeZoneOffset(): String {
+            // getOffset includes daylight saving. Milliseconds become seconds: 10800000 gives "10800".
+            return "${timeZone.getOffset(timeMsec) / MSEC_IN_SEC}"
+        }
+    }
 }
